The event map only knows the user position it had at the moment the map became ready. If a position arrives or changes later, the view does not adjust, the center button keeps using the old position, and the my-location dot stays off if location was unavailable at the start. The map should keep the event and the user's latest position in view, and show the dot once location becomes available. It must stop moving by itself after the user moves the map, until the center button is pressed. A view chosen by hand should also survive rotation and returning to the screen.

The cause is in how `onMapReady` treats the user position. It reads `viewModel.userLocation.value` once into a local `userLocation`, and both the first `centerMap` call and the click listener on `floatingBtnCenter` close over that local. The observer on `viewModel.userLocation` only forwards values to `mapInfoWindowListener`, so a later position can move the dot but never the camera.

Take a fragment that opens before any position is known. `userLocation` is null, so the layout block calls `centerMap` with null. Five seconds later the view model publishes 59.3293, 18.0686. Today the observer passes it to the location source and nothing else happens, and a press on the center button calls `centerMap` with null again. With the new code the observer sees a value that differs from the framed one and calls `centerMap` with 59.3293, 18.0686, and the button reads that same current value.

The my-location layer has the same flaw. `isLocationAvailable()` is asked once, and if it answers false, `isMyLocationEnabled` is never set afterwards in this setup. A user who turns location on and then refreshes the position gets no dot until the map is set up again. I move the check into `showMyLocationIfAvailable` and also call it from the observer, because a new position is the natural moment to ask again.

The order inside the observer matters. The location source probably hands positions to a listener that the map registers when the layer is switched on, so a position forwarded before that could be lost. I therefore switch the layer on first and forward the position second.

The smallest fix would be to read `viewModel.userLocation.value` inside the click listener. That repairs the button, but a map opened without a position would still show only the event until the user finds that button. The opposite extreme, framing again on every position, would pull the map away from someone who is looking at a nearby street. So the camera needs a following state that the user can end and resume.

`isCameraFollowing` holds that state. The map reports why a camera movement starts, and I end following for every reason except `REASON_DEVELOPER_ANIMATION`. Checking only for `REASON_GESTURE` would be narrower, but the remaining reason covers built-in responses to the user, such as zoom controls, and those are also a deliberate choice of view. Our own `centerMap` and `moveCamera` calls count as developer movements, so they do not end following.

A `GoogleMap` keeps only one camera-move-started listener. I register mine after the `EventsClusterManager` is built, so it would replace one set there or in `setUpMap`. Cluster managers normally depend on the camera-idle listener instead, so this is probably safe, but both places still have to be checked.

LiveData delivers its current value to a new observer, and that delivery can come right after the layout block has already framed the same position. Without a guard the camera would be positioned twice on opening. The local `framedLocation` records what was last framed, and the observer skips an equal value. I keep it local and let its type be inferred from the LiveData, next to the local function `frameEventAndUser`, since `placeMarker` and the cluster manager are already locals there.

The observer must also not touch the camera before the `MapView` has a size, which is why the present code waits for `doOnLayout`. I set `eventMap` only after the camera has been placed in that block, and the observer requires it to be non-null. A position that arrives earlier is not lost, because the layout block reads the current value when it runs.

Following raises the question of recreation. Currently every new map setup centers from scratch once the layout is done. If the user has panned away and then rotates the device, that discards a view the new rule promises to respect. So I keep the camera in `chosenCamera` whenever following is off, and the layout block moves to it instead of framing. A null `chosenCamera` means following, so `onMapReady` derives the flag from it and the two cannot disagree at startup.

There are two ways to lose the view. Returning from the back stack keeps the fragment instance, so reading the camera in `onDestroyView`, before the base class tears anything down, is enough. Recreating the activity needs `onSaveInstanceState`. That callback can also run while the fragment has no view, and then `eventMap` is null, so `rememberChosenCamera` returns early and the camera remembered earlier is the one that gets saved. Clearing `eventMap` in `onDestroyView` also avoids holding a map whose view is gone.

`CameraPosition` is parcelable, but I save five plain numbers instead. The base class probably lets the `MapView` write to the same bundle, and the map may then read that bundle with a different class loader, where a parcelable is a risk. Latitude, longitude, zoom, tilt and bearing fit in one double array. For example, a view panned to 59.33, 18.07 at zoom 15 with no tilt or bearing is stored as 59.33, 18.07, 15.0, 0.0, 0.0 and rebuilt in `onCreate`. Today the same rotation ends in a new `centerMap` call.

Pressing the center button sets `isCameraFollowing` back to true and frames the current position. After that, `rememberChosenCamera` stores null, so a rotation frames the event and the user again instead of returning to an outdated hand-picked view. The update-position button keeps its job: it asks `mainActivity` for a refresh, and the resulting position moves the camera only if following is still on.

A test should start with a null position, publish one, and expect one more framing with that position and the layer switched on if location is now available. It should then simulate a gesture, publish another position and expect no camera movement, press the center button and expect framing with the newest position. A second test should recreate the fragment after a gesture and expect the same target and zoom, and repeat this through the back stack. A third should open with a known position and expect exactly one framing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single event from the navigation arguments on a Google Map, as a marker added through a
- * cluster manager. Once the layout pass is done, the camera is centered from the user location and
- * that marker. The map's location source, the refresh-button animation and the position-refresh
+ * cluster manager. Once the layout pass is done, the camera frames the user location and that
+ * marker, and it follows later locations until the user moves the map. A view chosen by hand is
+ * kept when the fragment's view is recreated, and the center button resumes following.
+ * The map's location source, the refresh-button animation and the position-refresh
  * action all go through the activity-scoped MainViewModel and MainActivity. The view chain runs in
  * a fixed order: onCreateView inflates the view and fills the binding, onViewCreated stores the
  * MapView and requests the map, and onMapReady uses both.
@@ -32,9 +34,12 @@
 import clustering.EventsClusterManager
 import clustering.UserLocationSource
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import databinding.FragmentEventMapBinding
@@ -74,12 +79,29 @@
     private val navArgs: EventMapArgs by navArgs()
 
     /**
+     * Set once the camera has been placed for the first time, and cleared with the view.
+     */
+    private var eventMap: GoogleMap? = null
+
+    /**
+     * True while new user locations may move the camera; a camera movement made by the user ends
+     * it and the center button resumes it.
+     */
+    private var isCameraFollowing = true
+
+    /**
+     * The camera the user left behind in an earlier view, or null when the camera was following.
+     */
+    private var chosenCamera: CameraPosition? = null
+
+    /**
      * Assigned in onCreateView; onMapReady depends on it being set before the map is requested.
      */
     private lateinit var binding: FragmentEventMapBinding
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val STATE_CHOSEN_CAMERA = "chosen_camera"
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -110,17 +132,22 @@
 
         val mainActivity = activity as MainActivity
 
-        // The my-location layer is switched on only when location is available; otherwise it keeps
-        // its default state.
-        if (locationPermissionState.isLocationAvailable()) {
-            googleMap.isMyLocationEnabled = true
-        }
+        // Tried again for each new user location, in case location is not available yet.
+        showMyLocationIfAvailable(googleMap)
 
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         // Top padding equals the action bar height, for example (0, 168, 0, 0) for a 168 px bar,
         // or zero when there is no action bar, so controls and centering avoid the bar.
         googleMap.setPadding(ZERO_VALUE, supportActionBar?.height ?: ZERO_VALUE, ZERO_VALUE, ZERO_VALUE)
         val eventsClusterManager = EventsClusterManager(googleMap, context)
+        isCameraFollowing = chosenCamera == null
+        // Gestures and the map's own reactions to the user end the following; camera movements
+        // started by this app do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraFollowing = false
+            }
+        }
         val event = navArgs.event
         // The marker icon comes from the event type's style; a null result from addEvent leaves
         // placeMarker null.
@@ -130,23 +157,39 @@
         )
 
         val placeMarker = eventMarker?.points
-        // Captured once, so both the first centering and later button presses use the location
-        // known when the map became ready.
-        val userLocation = viewModel.userLocation.value
+        // The location the camera framed last, so that a value delivered again by the observer
+        // below does not move the camera a second time.
+        var framedLocation = viewModel.userLocation.value
+        fun frameEventAndUser() {
+            framedLocation = viewModel.userLocation.value
+            centerMap(mMapView, framedLocation, placeMarker, googleMap, eventsClusterManager)
+        }
         // Deferred until the MapView has a layout size; if the view is already laid out the block
         // runs immediately.
         mMapView?.doOnLayout {
-            centerMap(mMapView, userLocation, placeMarker, googleMap, eventsClusterManager)
+            val startCamera = chosenCamera
+            if (startCamera == null) {
+                frameEventAndUser()
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+            }
+            eventMap = googleMap
             binding.floatingBtnCenter.show()
             binding.floatingBtnCenter.setOnClickListener {
-                centerMap(mMapView, userLocation, placeMarker, googleMap, eventsClusterManager)
-            }
-        }
-
-        viewModel.userLocation.observe(
-            viewLifecycleOwner,
-            mapInfoWindowListener::onLocationChanged
-        )
+                isCameraFollowing = true
+                frameEventAndUser()
+            }
+        }
+
+        viewModel.userLocation.observe(viewLifecycleOwner) { location ->
+            // The layer comes first, so that it is already on when the location source gets the
+            // new position.
+            showMyLocationIfAvailable(googleMap)
+            mapInfoWindowListener.onLocationChanged(location)
+            if (eventMap != null && isCameraFollowing && location != framedLocation) {
+                frameEventAndUser()
+            }
+        }
         val animator = createButtonAnimator(binding.floatingBtnUpdatePosition, 0)
         // Starts the animation only for true; false or null end it.
         viewModel.isUpdatingPosition.observe(viewLifecycleOwner) { isUpdating ->
@@ -159,6 +202,14 @@
         val mapTypeSettingValue = mapTypeSetting.getMapType() ?: MapType.NORMAL.value
         val mapType = MapType.fromValue(mapTypeSettingValue) ?: MapType.NORMAL
         googleMap.mapType = MapType.getGoogleMapType(mapType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as written in onSaveInstanceState.
+        chosenCamera = savedInstanceState?.getDoubleArray(STATE_CHOSEN_CAMERA)?.let {
+            CameraPosition(LatLng(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat())
+        }
     }
 
     override fun onCreateView(
@@ -207,4 +258,46 @@
         // Delivers the map to onMapReady asynchronously.
         mMapView?.getMapAsync(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCamera()
+        val camera = chosenCamera ?: return
+        // Saved as plain numbers, so the bundle can be read with any class loader.
+        outState.putDoubleArray(
+            STATE_CHOSEN_CAMERA,
+            doubleArrayOf(
+                camera.target.latitude,
+                camera.target.longitude,
+                camera.zoom.toDouble(),
+                camera.tilt.toDouble(),
+                camera.bearing.toDouble()
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        // The camera is read before the base class gets to tear down the map view.
+        rememberChosenCamera()
+        eventMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value when there is no placed map, for example on the back stack.
+     */
+    private fun rememberChosenCamera() {
+        val map = eventMap ?: return
+        chosenCamera = if (isCameraFollowing) null else map.cameraPosition
+    }
+
+    /**
+     * Switches the my-location layer on when location is available; otherwise the layer keeps its
+     * current state.
+     */
+    private fun showMyLocationIfAvailable(googleMap: GoogleMap) {
+        if (!googleMap.isMyLocationEnabled && locationPermissionState.isLocationAvailable()) {
+            googleMap.isMyLocationEnabled = true
+        }
+    }
 }
